The level list saved by setLevel does not come back in the order it was given. It is copied into an unordered set, so getLevel returns the levels in whatever order the set happens to iterate, and that order can differ from the list the app received. Screens that build tabs or settings from the stored levels can therefore show them in a shuffled order. Levels should come back in the order they were saved, with duplicates still dropped. Data saved by earlier versions must still load, and the existing stored set must keep being written.

Right now setLevel copies the incoming list into a plain HashSet and writes it with putStringSet under LEVEL_VALUE. getLevel reads that set back and adds its elements to a new ArrayList. The comments on both methods already state the weakness: duplicates and list order are dropped on the way in, and the list on the way out follows set iteration order, not the order given to setLevel. SharedPreferences only has a set type for collections of strings, so the order cannot survive inside that value at all.

This matters because the levels are the app's tabs and per-level push settings. The home screen hands its freshly received levels to setLevel, and the settings screen builds its level list from getLevel. If the server or the app lists levels in a meaningful sequence, the settings screen currently shows them reshuffled by hash order. The tab selection is also restored elsewhere by looking up a level's position, so a stable order is what makes positions mean the same thing from one launch to the next.

Take setLevel with [B, A, B, C]. Today the HashSet holds A, B and C, and getLevel returns them in whatever order the set read back from storage iterates, for single-letter strings probably A, B, C. The B that came first is no longer first. With the new behaviour the duplicate B is still dropped, but the first occurrence keeps its place and getLevel returns B, A, C.

The store needs a second representation next to the set that carries order. I will write the number of levels under a new key, level_count, and each level under level_item_ followed by its position, so position 0 is "level_item_0". I considered joining the levels into one string with a separator, but a level name could contain any character, and escaping would be a new format of its own to get right. A JSON array would also work, but this class uses nothing beyond SharedPreferences and collections, and numbered keys fit the way the class already builds keys by suffixing, as with "first_run_2" and "is_push3".

The LEVEL_VALUE set stays and is still written on every setLevel, with the same contents as today. Data saved by earlier versions only has that set, and keeping it means nothing that already reads it loses anything. The new keys sit beside it; no existing key changes meaning, and the per-level push, mute and priority keys are untouched.

For deduplication I switch to a LinkedHashSet, which drops later duplicates while keeping first-occurrence order. That needs a new java.util import. The set written under LEVEL_VALUE is a fresh HashSet copied from it, so the stored set is an independent collection as before.

When the new list is shorter than the last one, the higher positions from before would otherwise linger. setLevel therefore reads the old count before opening the editor, writes positions 0 to n-1 and removes every position from n up to the old count, then stores n. With [A, B, C] followed by [C, A], level_item_0 becomes C, level_item_1 becomes A, level_item_2 is removed and the count becomes 2. An empty list stores an empty set, removes every old position and stores 0, and getLevel returns an empty list exactly as it does today.

getLevel keeps its structure. It still reads the set first and still returns an empty list when the set is missing or empty. When the set has entries it asks a helper for the ordered entries and only uses them if they name exactly the levels in the set, each once. The helper checks that the stored count equals the set size, that every position holds a non-null string, that each one is in the set and that none repeats. Together those four conditions mean the ordered entries are a permutation of the set. On any mismatch it returns null and getLevel falls back to set iteration order, the present behaviour.

That fallback covers the upgrade case. A device with only the old set, say {X, Y}, has no level_count, so the count reads as 0, which differs from the size 2, and getLevel returns X and Y in set order as it does now. The next setLevel call writes the order entries and from then on the saved order is returned. It also covers odd input: if the list contains null, the set holds null as before, but putString with a null value clears that position, the helper finds a null entry, and getLevel falls back to the set rather than returning a list with a hole.

Reads of the new keys guard against ClassCastException, since a key of the wrong type in the file would otherwise throw. For the count I return 0, which forces the fallback whenever the set is non-empty, and for an entry I return null from the helper. Without these guards the broad catch in getLevel would turn a corrupt order key into an empty list, which is worse than falling back to the set. setLevel keeps its broad catch, and a bad count there simply means no stale positions get removed.

Both helpers run against sharedPref after the public method has just reassigned it to the PushPreferences file, so they use the same handle as the surrounding code. Because writes use apply(), the in-memory copy is updated at once, so a getLevel right after setLevel already sees the new order and count. The write helper takes the editor as a parameter named levelEditor instead of touching the static editor field directly, which keeps it clear that it only adds to the edit setLevel has opened and does not apply anything itself.

Callers see one difference: getLevel now returns levels in saved order instead of set order. The element type, the deduplication, the empty-list cases and the handling of a failed read stay as they are, and setLevel still accepts any list it accepts today. The comments on setLevel and getLevel describe the old behaviour, and the class header says "a set of levels", so all three have to be reworded to describe the ordered list and the fallback.

A test should pin down that setLevel with [B, A, B, C] followed by getLevel gives [B, A, C], that a longer list followed by a shorter one gives exactly the shorter list in its order with no stale entries, and that an empty list gives an empty list. It should also cover a store holding only the LEVEL_VALUE set, where getLevel must return the same elements as that set, and a store where the count disagrees with the set, where it must fall back rather than return a partial list.

None of this touches push status, priority, the ad time, the dev state, the first-run and first-read flags, the tab value or the language flag. Their keys, defaults and results stay exactly as they are.

@@ -2,10 +2,10 @@
  * Stores app settings in one private SharedPreferences file. These settings are per-version push
  * flags with a mute deadline, per-version push priority, an ad time, a time-limited dev password
  * and unlock state, per-tab first-run flags, a one-shot first-read flag, the chosen tab, a
- * language-seen flag and a set of levels. Callers get the shared instance through getInstance and
- * then use matching set/get pairs. Every method reopens the file by name, so the sharedPref and
- * editor fields only hold the last handle used. Writes use apply(), so later reads see them at
- * once while the disk write runs in the background.
+ * language-seen flag and an ordered list of levels. Callers get the shared instance through
+ * getInstance and then use matching set/get pairs. Every method reopens the file by name, so the
+ * sharedPref and editor fields only hold the last handle used. Writes use apply(), so later reads
+ * see them at once while the disk write runs in the background.
  */
 package com.lorsator.my11circle.apputilst;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -41,6 +42,13 @@
     private static final String TAB_VALUE = "tab_value";
     private static final String LEVEL_VALUE = "level_value";
     private static final String LNG_VALUE = "lng_value";
+
+    /**
+     * The level order is kept next to the LEVEL_VALUE set: LEVEL_COUNT holds the number of levels
+     * and LEVEL_ITEM followed by a position holds each level, so position 0 is "level_item_0".
+     */
+    private static final String LEVEL_COUNT = "level_count";
+    private static final String LEVEL_ITEM = "level_item_";
 
     /**
      * Static and overwritten by every write; each writing method takes a fresh edit() before
@@ -339,14 +347,19 @@
     }
 
     /**
-     * Copying into a HashSet drops duplicates and list order, so [A, B, A] is saved as {A, B}.
+     * Duplicates are dropped but each first occurrence keeps its position, so [A, B, A] is saved
+     * as A, B. The levels go both into the LEVEL_VALUE set, as before, and into the numbered order
+     * entries that getLevel reads back. Order entries left over from a longer earlier list are
+     * removed.
      */
     public void setLevel(List<String> listLevel) {
         try {
-            Set<String> levelSet = new HashSet<>(listLevel);
-            sharedPref = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
-            editor = sharedPref.edit();
-            editor.putStringSet(LEVEL_VALUE, levelSet);
+            Set<String> orderedLevels = new LinkedHashSet<>(listLevel);
+            sharedPref = mContext.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+            int oldCount = readLevelCount();
+            editor = sharedPref.edit();
+            editor.putStringSet(LEVEL_VALUE, new HashSet<>(orderedLevels));
+            writeLevelOrder(editor, orderedLevels, oldCount);
             editor.apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -355,8 +368,10 @@
 
 
     /**
-     * Returns a new list in set iteration order, not the order given to setLevel. The list is
-     * empty when nothing was stored or the read fails.
+     * Returns a new list in the order given to the last setLevel call. When the order entries are
+     * missing or do not match the stored set, as for levels saved before the order was kept, the
+     * list follows set iteration order instead. The list is empty when nothing was stored or the
+     * read fails.
      */
     public List<String> getLevel() {
         List<String> list = new ArrayList<>();
@@ -365,7 +380,12 @@
             Set<String> levelSet = sharedPref.getStringSet(LEVEL_VALUE, new HashSet<String>());
 
             if((levelSet != null) && (levelSet.size()>0)) {
-                list.addAll(levelSet);
+                List<String> orderedLevels = readLevelOrder(levelSet);
+                if (orderedLevels != null) {
+                    list.addAll(orderedLevels);
+                } else {
+                    list.addAll(levelSet);
+                }
             }
         }catch (Exception e) {
             e.printStackTrace();
@@ -373,4 +393,67 @@
         return  list;
     }
 
+    /**
+     * Puts each level under its position and the number of levels under LEVEL_COUNT, and removes
+     * the positions from the new count up to oldCount that the new list no longer reaches. The
+     * caller applies the edit.
+     */
+    private void writeLevelOrder(SharedPreferences.Editor levelEditor, Set<String> orderedLevels,
+                                 int oldCount) {
+        int position = 0;
+        for (String level : orderedLevels) {
+            levelEditor.putString(LEVEL_ITEM + position, level);
+            position++;
+        }
+
+        for (int stale = position; stale < oldCount; stale++) {
+            levelEditor.remove(LEVEL_ITEM + stale);
+        }
+
+        levelEditor.putInt(LEVEL_COUNT, position);
+    }
+
+    /**
+     * Returns the stored number of ordered levels, or 0 when none was stored or the value has
+     * another type. Expects sharedPref to be open already.
+     */
+    private int readLevelCount() {
+        try {
+            return sharedPref.getInt(LEVEL_COUNT, 0);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the order entries only when they name exactly the levels in levelSet, each once.
+     * Returns null otherwise, so getLevel falls back to the set. Expects sharedPref to be open
+     * already.
+     */
+    private List<String> readLevelOrder(Set<String> levelSet) {
+        int count = readLevelCount();
+        if (count != levelSet.size()) {
+            return null;
+        }
+
+        List<String> orderedLevels = new ArrayList<>(count);
+        Set<String> seenLevels = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            String level;
+            try {
+                level = sharedPref.getString(LEVEL_ITEM + position, null);
+            } catch (ClassCastException e) {
+                e.printStackTrace();
+                return null;
+            }
+
+            if ((level == null) || !levelSet.contains(level) || !seenLevels.add(level)) {
+                return null;
+            }
+            orderedLevels.add(level);
+        }
+        return orderedLevels;
+    }
+
 }
